toPathSegments always cuts a curve into four segments, whatever its size or shape. Each segment replaces a cubic piece with three points, so on a large curve the result can stray visibly from the real one, while a tiny or nearly straight curve still gets four segments it does not need. Callers should be able to pass toPathSegments the largest deviation they accept, in the curve's own units, and get only as many segments as that accuracy requires, within a sensible upper limit. A deviation that is not greater than zero should be rejected. Calling it without an argument must keep returning today's four segments.

The present split is blind to the curve it works on. toPathSegments passes a copy to splitIntoSegments, which calls collectLeaves with a depth of 4, and the comment there explains that this always ends in four leaves from start to end. Nothing on that path looks at how long the curve is or how strongly it bends. The count is a constant, so the accuracy is whatever falls out of it.

The accuracy matters because the collapse is lossy. According to its comment, toSegment replaces the two control points of a leaf with their midpoint, so a cubic becomes a start, middle and end triple. If I read that triple as a quadratic curve with the middle point as its control, it generally does not trace the same path as the leaf. The gap grows in proportion to the size of the curve, and four segments cannot be right for every size.

Curves of very different sizes do reach this class. EllipticalArc builds a BezierCurve from the half size of its arc, so a small rounded corner and a large circle both end up here. BezierSegment also keeps a BezierCurve as its points. I do not know which callers want a finer result, so I leave the existing call alone and offer the accuracy as a choice.

The first thing I need is a measure of the error that is cheap and can be trusted. Raising the collapsed quadratic back to a cubic and subtracting it from the leaf leaves a difference curve whose ends are zero. Its two inner control points are, up to sign, one third of start - 2 * control1 + control2 and one third of control1 - 2 * control2 + end. The weights of those two inner points sum to 3t(1 - t), which never exceeds 3/4. So the gap is at most a quarter of the longer of the two second differences.

That bound compares points at the same t, so the geometric distance between the two paths can only be equal or smaller. It is therefore safe: it may ask for one halving too many, but it never passes a segment that breaks the limit, apart from rounding. I prefer this to sampling points along the curve, because sampling can step over the worst spot and brings in an arbitrary sample count of its own.

The bound also behaves well under halving. Splitting at t = 0.5 divides the second differences of a cubic by at least four in each half. The recursion therefore converges quickly, and the work concentrates where the curve bends most. I could instead compute one depth from the whole curve and split evenly, but that would spend segments on the calm stretches too, and avoiding that waste is half of the point.

Take the curve already used in the comment on subdivide: (0,0), (0,4), (4,4), (4,0). Today it gives four segments, like any other. Its second differences are (4,-4) and (-4,-4), so the bound for the whole curve is about 1.41. With an allowed deviation of 2, it becomes a single triple of (0,0), (2,4) and (4,0). With 0.5 it is halved once, since each half has a bound of about 0.35, and two segments come back.

Tighter values show the adaptive part. The outer quarters of the same curve have a bound of about 0.088 and the inner quarters about 0.070. An allowed deviation of 0.1 therefore gives four segments, the same ones the call without an argument returns. A deviation of 0.08 splits only the two outer quarters again and gives six. Scaled up a hundred times, the fixed four segments are off by nearly eight units at the middle of the first quarter, and the caller has no way to ask for better.

I considered giving collectLeaves an extra parameter so that one recursion serves both cases. Its depth is halved from 4 to 2 rather than counted down, and it always splits before it adds leaves, whereas the new case has to be able to keep the whole curve as one leaf. Merging them would complicate the old path and put its fixed result at risk. A second recursion beside it is short and reuses subdivide unchanged. What the two really share is turning a list of leaves into triples, so that loop moves into a helper of its own.

The recursion needs a floor. The points hold float coordinates, and midpoint also computes in float, so with huge coordinates and a tiny deviation the second differences may never drop below rounding noise. I cap the halving at ten levels, which allows at most 1024 segments and shrinks the bound by a factor of about a million. If the cap is reached, the deviation may be larger than requested, and the comment on the method has to say so.

For the argument itself, zero, negative values and NaN are all mistakes. I test for !(maxDeviation > 0f), which catches NaN as well, and throw an IllegalArgumentException with the value in its text. Positive infinity is allowed and simply means one segment. Zero could be met exactly by an evenly spaced straight line, but for almost anything else it would just run into the cap, so refusing it is clearer.

Coordinates that are NaN deserve a thought too. The leaf test is written as !(collapseDeviation(curve) > maxDeviation), so a NaN bound ends the recursion at once instead of producing 1024 useless segments. The second differences are computed in double, since the factor 2.0 widens the expression, which avoids losing more digits in the very quantity that decides whether to stop.

Continuity needs no special care, even when neighbouring leaves come from different depths. Both halves share the split point, as the comment on subdivide says, and each leaf keeps the end points it was given. One segment therefore ends exactly where the next begins. Leaves are added first half before second half, so the order still runs from start to end. The new recursion hands copies on, in the manner of the surrounding code, and the curve being split stays as it was.

A test should pin the counts for the example curve: one segment at 2, two at 0.5, four at 0.1 and six at 0.08, with the four compared point by point to the call without an argument. It should also evaluate each triple as a quadratic against the curve at matching parameters and check the distance, check that neighbouring segments meet, and check that 0, a negative value and NaN throw. The class comment at the top also has to change, because it describes toPathSegments as always halving twice.

@@ -1,9 +1,11 @@
 /*
  * Models a cubic Bézier curve through four points and splits it into simpler pieces. The
  * three-point constructors take a quadratic curve and raise it to an equivalent cubic.
- * toPathSegments halves the curve twice with de Casteljau subdivision, which gives four
- * sub-curves. It then collapses each sub-curve to a start, middle and end triple. Every step works
- * on copies, so the curve being split is never changed.
+ * toPathSegments halves the curve with de Casteljau subdivision and then collapses each sub-curve
+ * to a start, middle and end triple. Called without an argument it halves the curve twice, which
+ * gives four sub-curves. Called with a largest allowed deviation it halves only those stretches
+ * that a single triple would not follow closely enough. Every step works on copies, so the curve
+ * being split is never changed.
  */
 package com.belvovio.viewer.internal.foundation.rendering;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class BezierCurve extends CloneableBase {
+    /**
+     * How many times a stretch of the curve may be halved when splitting to a given deviation, so
+     * a curve never yields more than 1024 segments. Each halving cuts the deviation to a quarter
+     * or less, so ten of them reduce it about a million times; past that point float rounding
+     * outweighs any gain.
+     */
+    private static final int MAX_HALVINGS = 10;
+
     /**
      * The getters return these point objects themselves, while the setters copy values into them;
      * a caller who mutates a returned point therefore changes the curve.
@@ -90,11 +100,40 @@
         return splitIntoSegments(copy());
     }
 
+    /**
+     * Yields only as many segments as the given accuracy needs, in order from start to end. Each
+     * triple, read as a quadratic curve with its middle point as the control point, stays within
+     * maxDeviation of the stretch it replaces. For start (0,0), control1 (0,4), control2 (4,4) and
+     * end (4,0), a deviation of 2 gives one segment, 0.5 gives two and 0.08 gives six.
+     * <p>
+     * The number of halvings is limited by MAX_HALVINGS. If a stretch reaches that limit, its
+     * segment may deviate by more than was asked for.
+     *
+     * @param maxDeviation The largest allowed distance, in the units of the curve's points.
+     * @return At least one segment; neighbouring segments share their end points.
+     * @throws IllegalArgumentException if maxDeviation is zero, negative or NaN.
+     */
+    public TriplePoint[] toPathSegments(float maxDeviation) {
+        if (!(maxDeviation > 0f)) {
+            throw new IllegalArgumentException("maxDeviation must be greater than zero: " + maxDeviation);
+        }
+        List<BezierCurve> leaves = new ArrayList<BezierCurve>();
+        collectLeavesWithin(copy(), maxDeviation, MAX_HALVINGS, leaves);
+        return toSegments(leaves);
+    }
+
     private static TriplePoint[] splitIntoSegments(BezierCurve curve) {
         List<BezierCurve> curves = new ArrayList<BezierCurve>();
         // With depth 4, the first split makes two halves, depth drops to 2, and each half splits
         // once more without recursing, giving four leaves in order from start to end.
         collectLeaves(curve.copy(), 4, curves);
+        return toSegments(curves);
+    }
+
+    /**
+     * Collapses every leaf to its triple and keeps the order of the list.
+     */
+    private static TriplePoint[] toSegments(List<BezierCurve> curves) {
         TriplePoint[] segments = new TriplePoint[curves.size()];
         for (int i = 0; i < curves.size(); i++) {
             segments[i] = toSegment(curves.get(i).copy());
@@ -104,7 +143,8 @@
 
     /**
      * Replaces the two control points with their midpoint, so the cubic leaf becomes a start,
-     * middle and end triple.
+     * middle and end triple. collapseDeviation tells how far the triple can stray from the leaf
+     * when it is read as a quadratic curve.
      */
     private static TriplePoint toSegment(BezierCurve curve) {
         TriplePoint segment = new TriplePoint();
@@ -134,6 +174,24 @@
     }
 
     /**
+     * Adds the curve itself as a leaf if one triple follows it within maxDeviation, or if no
+     * halvings are left; otherwise halves it and treats both halves the same way, first half
+     * first. Stretches that bend evenly therefore end up in fewer leaves than the others. A
+     * deviation of NaN, which comes from NaN coordinates, counts as a leaf, because halving would
+     * not improve it.
+     */
+    private static void collectLeavesWithin(BezierCurve curve, float maxDeviation, int halvingsLeft,
+                                            List<BezierCurve> leaves) {
+        if (halvingsLeft == 0 || !(collapseDeviation(curve) > maxDeviation)) {
+            leaves.add(curve.copy());
+            return;
+        }
+        for (BezierCurve half : subdivide(curve.copy())) {
+            collectLeavesWithin(half.copy(), maxDeviation, halvingsLeft - 1, leaves);
+        }
+    }
+
+    /**
      * Splits the curve at t = 0.5 by repeated midpoints. For start (0,0), control1 (0,4), control2
      * (4,4) and end (4,0), the first midpoints are (0,2), (2,4) and (4,2), then (1,3) and (3,3),
      * and the split point is (2,3), which both halves share.
@@ -169,6 +227,32 @@
     }
 
     /**
+     * Upper bound for the distance between the curve and the triple that toSegment makes of it.
+     * <p>
+     * Raised back to a cubic, the triple differs from the curve only in its two control points, by
+     * a third of the second difference at either end. The weights of the control points sum to
+     * 3t(1 - t), which is at most 3/4, so the distance is at most a quarter of the longer second
+     * difference. For start (0,0), control1 (0,4), control2 (4,4) and end (4,0) the second
+     * differences are (4,-4) and (-4,-4), and the bound is about 1.41.
+     */
+    private static double collapseDeviation(BezierCurve curve) {
+        double atStart = secondDifference(curve.getStart(), curve.getControl1(), curve.getControl2());
+        double atEnd = secondDifference(curve.getControl1(), curve.getControl2(), curve.getEnd());
+        return Math.max(atStart, atEnd) / 4.0;
+    }
+
+    /**
+     * Length of first - 2 * second + third, which is zero when second lies exactly halfway between
+     * the other two. Computed in double, so that the small differences of nearly even points are
+     * not lost to rounding.
+     */
+    private static double secondDifference(PointF2 first, PointF2 second, PointF2 third) {
+        double x = first.getX() - 2.0 * second.getX() + third.getX();
+        double y = first.getY() - 2.0 * second.getY() + third.getY();
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
      * Copies values into the target's existing point objects, so the target must be non-null and
      * keeps its own instances.
      */
